An attachment stack can carry its own laser color, but its tooltip never says so, so players cannot tell differently colored stacks apart by hovering over them. Show the custom color as a hex RGB value in the tooltip, and leave stacks without one unchanged.

The laser color is per-stack data: setLaserColor writes an integer under LASER_COLOR_TAG, and getLaserColor returns it, or DEFAULT_LASER_COLOR when hasCustomLaserColor is false. The end of the tooltip uses only the snapshot and attachmentId. It adds the pack name when there is one, then hands over to appendAdvancedTooltip with the attachment id and the display id. Neither of those ids depends on the color, so two stacks of the same attachment with different colors get the same text there.

I want the line to appear only when the stack has a color of its own. Calling getLaserColor alone is not enough, because it falls back to DEFAULT_LASER_COLOR and would put a color on every attachment, including those that have nothing to do with lasers. A small private helper that returns null when hasCustomLaserColor is false fits the ?.let pattern the pack name already uses. The new line goes after the pack name and before the advanced section, so the existing lines keep their relative order.

The format needs some care, because setLaserColor stores whatever integer it receives. A color with alpha bits set, such as 0xFF00FF00, is the negative number -16711936 as an Int, and printing it directly would give eight hex digits. Masking with 0xFFFFFF keeps only the RGB part, and padding to six digits keeps the leading zeros of colors such as 0x0080FF. The mask affects only the displayed text, so the stored value and the result of getLaserColor stay as they are.

For a stack given 0x00FF00, this part of the tooltip says nothing about the color today; with the change it reads "Laser color: #00FF00". The alpha variant above gives the same text, and 0x0080FF gives "#0080FF". A stack with no stored color gets no extra line. A test should pin down these cases, plus a stack explicitly set to the default color: it should still show the line, because the color was chosen for that stack.

@@ -104,6 +104,15 @@
     override fun getLaserColor(stack: ItemStack): Int =
         if (!hasCustomLaserColor(stack)) DEFAULT_LASER_COLOR else stack.func_77978_p()?.func_74762_e(LASER_COLOR_TAG) ?: DEFAULT_LASER_COLOR
 
+    /**
+     * The stack's own laser color as text such as "#00FF00", or null when the stack has none.
+     * Bits above the RGB range are dropped, because setLaserColor stores any integer it is given.
+     */
+    private fun customLaserColorHex(stack: ItemStack): String? {
+        if (!hasCustomLaserColor(stack)) return null
+        return "#%06X".format(getLaserColor(stack) and 0xFFFFFF)
+    }
+
     override fun setLaserColor(stack: ItemStack, color: Int) {
         stack.ensureTag().func_74768_a(LASER_COLOR_TAG, color)
     }
@@ -140,6 +149,11 @@
         TACZGunPackPresentation.localizedPackName(snapshot, attachmentId)?.let {
             tooltip.add(TextFormatting.BLUE.toString() + TextFormatting.ITALIC + it)
         }
+        // The laser color comes from the stack's own data rather than the pack, so it follows the
+        // pack lines. Stacks without a color of their own get no line.
+        customLaserColorHex(stack)?.let {
+            tooltip.add(TextFormatting.GRAY.toString() + "Laser color: " + it)
+        }
         // Both the raw stored id and the display id resolved from the snapshot are passed on for
         // the advanced section.
         appendAdvancedTooltip(tooltip, flagIn, attachmentId, TACZGunPackPresentation.resolveAttachmentDisplayId(snapshot, attachmentId))
